When the target of the pop-up menu sits near the left or top edge of the map view, its row of function slots is placed partly or wholly off the screen, so some functions cannot be seen or chosen without scrolling first. The row should stay inside the left and top edges while the menu is drawn. Targets with enough room around them should keep today's placement.

onPaint works out the row's place purely from the target's cell: x is the middle of the 48 pixel column, y is the top of the row's cell less offsetY, and both go straight to list.position with anchor 33. Nothing then checks where the row ends up. Anchor 33 probably means horizontally centred with the bottom at y, which fits the 24 added to x and a row that sits above the cell. A wide row therefore reaches far to the left of its target, and its whole height lies above y.

Take a target in column viewStartCol + 3. The present lines give x = 24, and a row 150 wide would start at -51, so its first slot is largely cut off. Take a target in row viewStartRow + 3 with offsetY at 30. Then y = -30, and the bottom of the row is already above coordinate 0, so nothing of it shows. Since releases are probably matched against the same coordinates, slots out there cannot be touched either.

I want to position the row as today and then ask it where it landed, using getLeft and getTop. If either is negative, I position it a second time, shifted by exactly that amount. For the first example the row moves right by 51 and starts at 0. For the second, a row 60 high has its top at -90, so y becomes 60 and the row spans 0 to 60. Asking the row avoids repeating the anchor arithmetic here and works for any number of slots. Both drawing branches of onPaint hold the same placement lines, so the rule belongs in one private method that both call; otherwise a lone slot on a type 8 target could behave differently from a full row. The empty branch for a lone slot on a target that is not tall stays as it is.

Sliding down means the row can cover the target's own cell at the top edge. Putting the row below the cell instead would avoid that, but it needs more room and a second offset rule, and a readable menu matters more than an uncovered object. I leave the right edge alone, because keeping the row inside it needs the width of the view, which this placement does not have. If the map scrolls while the menu is open, the row now stays at the left or top edge instead of following its target out of sight, and it returns to the normal place once there is room.

It still has to be checked that getLeft and getTop reflect a call to position at once. A test should paint the menu for a target in column viewStartCol + 3 and expect a left edge of 0, do the same for the top with row viewStartRow + 3, and confirm that a target well inside the view gets the same x and y as before. The description at the head of the class should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu screen for a map object. It builds one ItemSlot per enabled function bit and places
- * the row above the object's cell, recomputing that place each frame from the map view. A lone
+ * the row above the object's cell, recomputing that place each frame from the map view and sliding
+ * the row back in when it would cross the left or top edge of the screen. A lone
  * slot on a target that is neither type 8 nor type 16 is never drawn; onUpdate runs its action. In
  * every other case, presses and releases go to the row, and a release that fires nothing pushes a
  * null screen. Removing the screen releases the slots' images through the row's onLoaded.
@@ -130,9 +131,7 @@
 	{
 		if ((this.list.count() == 1) && (this.target.getType() == 8))
 		{
-			int x = (this.target.getObjCol() - this.map.viewStartCol - 3) * 48 + 24;
-			int y = (this.target.getObjRow() - this.map.viewStartRow - 3) * 48 - this.offsetY;
-			this.list.position(x, y, 33);
+			placeRow();
 			this.list.paint(g);
 		}
 		else if ((this.list.count() == 1) && (!this.tall))
@@ -140,10 +139,26 @@
 		}
 		else
 		{
-			int x = (this.target.getObjCol() - this.map.viewStartCol - 3) * 48 + 24;
-			int y = (this.target.getObjRow() - this.map.viewStartRow - 3) * 48 - this.offsetY;
-			this.list.position(x, y, 33);
+			placeRow();
 			this.list.paint(g);
+		}
+	}
+
+	// Puts the row above the target's cell, then slides it right or down when its left or top
+	// edge would fall at a negative coordinate.
+	private void placeRow()
+	{
+		int x = (this.target.getObjCol() - this.map.viewStartCol - 3) * 48 + 24;
+		int y = (this.target.getObjRow() - this.map.viewStartRow - 3) * 48 - this.offsetY;
+		this.list.position(x, y, 33);
+
+		// Example: a row 150 wide centred on x = 24 starts at -51, so it moves right by 51.
+		int shiftX = Math.max(0, -this.list.getLeft());
+		int shiftY = Math.max(0, -this.list.getTop());
+
+		if ((shiftX > 0) || (shiftY > 0))
+		{
+			this.list.position(x + shiftX, y + shiftY, 33);
 		}
 	}
 
